Every method of the page editor that forwards something to the attached view restates the same guard. Most repeat a null check on the view; the four crop calls repeat an instanceof test and a cast to the image edit view. About a dozen near-identical blocks make the class long and easy to get wrong: a new forwarding method can forget the guard, or cast without checking. Each of these calls should say only what it does to the view. Behaviour must not change: with no view attached, or a view that cannot crop, the calls still do nothing.

The editor keeps its attached view in the nullable field painterLayout. Every public method that reaches that view wraps its call in its own guard. moveElementToCenter, setCanvasTransform, initPainterStatus, setGestureInterceptor, setElementSelectedChangeListener, setElementGestureListener, setLocked, selectElement, enterPipetMode and exitPipetMode each open with "if (painterLayout != null)" around one or two calls. The four crop methods, enterCropMode with the video flag, exitCropMode, setCropRatio and setCropRectVisible, each test "painterLayout instanceof GDImageEditView" and then cast the field again inside the block.

The logic is the same every time: when the attached view is of the needed kind, run this call on it, otherwise do nothing. Only the call changes. The crop methods are the clumsiest case. The type is named twice per method, and a change to one copy of the test and cast does not reach the others.

The plan is one small private helper that does the "if attached and of this type, run this" step once, with each method passing only its call. The file already uses lambdas and method references (the EditorConfig is built with this::refresh, and setupGestureListeners passes lambdas), so a lambda-based helper fits its style without raising the language level.

The obvious choice would be a standard functional interface such as Consumer. But java.util.function is not on every Android API level without library desugaring, and the file uses none of it now. A private one-method interface nested in the class, ViewCall<V> with a run method taking the view, avoids that question and keeps the helper free of new imports.

The guard itself becomes withView(Class<V> type, ViewCall<V> call): if type.isInstance(painterLayout), call run with type.cast(painterLayout). Class.isInstance returns false for null, so the one test covers both forms of guard in the file. For the crop methods the type is GDImageEditView. For the rest it is PainterLayout, and withLayout(call) is a short alias that passes PainterLayout.class, so the common case does not repeat the class literal. The field is declared as a PainterLayout, so any non-null value passes that test, and withLayout behaves exactly like today's null check. For GDImageEditView the test is the same instanceof the crop methods do now, so they keep their current behaviour.

I considered two separate helpers, one with a null check and one with the instanceof and cast. They would be the same code with a different type, which is the kind of duplication being removed. I also considered keeping a typed accessor that returns the image edit view or null. That would leave a null check in every crop method, so the crop methods would keep their boilerplate. The single generic helper is smaller and gives one place where the guard lives.

Some methods that touch the view stay as they are. refresh, refreshElement and findElementView also need the layout container to be non-null, and findElementView returns a value. getSnapshot, getBottomPadding, getScale and the offset getters return something computed from the view or a default. Routing those through a void callback would make them longer, not shorter, so this stays with the methods whose whole body is the guarded call.

Lambda capture needs a check. setLocked takes a parameter named locked that shadows the field. Inside the new lambda, !locked refers to the parameter, which is effectively final, since the method assigns only this.locked. The view therefore receives the value just passed in, as it does today. In exitPipetMode there is no parameter, so !locked reads the field through this when the lambda runs. The helper runs the lambda at once on the calling thread, so that read is the same as today's. selectElement assigns the field selectedElement before the call, and the lambda passes the parameter element, which is unchanged. setCanvasTransform needs a block lambda, because it makes two calls, setCanvasTranslation and then setScale, in that order.

The crop lambdas name their argument view, and none of the crop methods has a local of that name. The other lambdas name theirs layout, and nothing in those methods shadows it. initPainterStatus calls resetTransform through an expression lambda rather than a method reference. If resetTransform is overloaded or returns a value, an expression lambda still fits a void interface and picks the no-argument form without ambiguity.

Example one: setCropRatio(2, true) with no view attached. Today painterLayout instanceof GDImageEditView is false and nothing happens. Afterwards GDImageEditView.class.isInstance(null) is false and run is never called. With a GDImageEditView attached, both versions call setCropMode(2, true) on it exactly once. With some other PainterLayout attached, both versions do nothing.

Example two: setLocked(true) before attachLayoutView. Today the field becomes true and the null check skips the view. Afterwards the field becomes true and withLayout skips the call, because PainterLayout.class.isInstance(null) is false. Once a view is attached, setLocked(false) leads to setInteractionEnabled(true) in both versions. enterPipetMode with a view attached calls setInteractionEnabled(false) in both versions, and exitPipetMode then passes !locked.

One existing quirk stays. setLocked(false) while the pipette is active re-enables touches, although enterPipetMode's comment says the page then takes no other touches. Combining the locked and pipette states would change behaviour, which this cleanup should not do, so setLocked and the pipette methods pass the same values they pass now. That quirk can be handled on its own later.

Nothing public changes. Every method keeps its name, parameters and return type. The helper and its interface are private, so callers such as the crop fragment using enterCropMode, the pipette manager using enterPipetMode and exitPipetMode, and the clip activity using attachLayoutView see the same behaviour. The two helpers and the interface go at the end of the view section, after the offset getters. The class comment and the crop comments stay accurate.

A test should pin down the guard's two failure cases and its success case. With no view attached, every converted method runs without throwing and only updates the editor's own state: getGestureInterceptor returns what was set, getSelectedElement returns the chosen element, isPipetMode reflects the toggle. With a plain PainterLayout attached, the crop calls reach nothing while the other calls still reach the view. With a GDImageEditView attached, the crop calls receive the exact arguments given. The test should also check that setCanvasTransform sets the translation before the scale, and that setLocked passes the negated parameter.

@@ -164,51 +164,39 @@
      * editor keeps its frame (no handles).
      */
     public void enterCropMode(@NonNull ImageBoxElementModel element, boolean isFromVideo, @Nullable CropRectView.CropListener listener) {
-        if (painterLayout instanceof GDImageEditView) {
-            ((GDImageEditView) painterLayout).showCropView(element, isFromVideo, listener);
-        }
+        withView(GDImageEditView.class, view -> view.showCropView(element, isFromVideo, listener));
     }
 
     public void exitCropMode() {
-        if (painterLayout instanceof GDImageEditView) {
-            ((GDImageEditView) painterLayout).removeCropViews();
-        }
+        withView(GDImageEditView.class, view -> view.removeCropViews());
     }
 
     /** The crop frame's aspect (CropRectView's modes: 0 free, 1 1:1, 2 4:3, 3 3:4, 4 16:9, 5 9:16). */
     public void setCropRatio(int ratio, boolean animate) {
-        if (painterLayout instanceof GDImageEditView) {
-            ((GDImageEditView) painterLayout).setCropMode(ratio, animate);
-        }
+        withView(GDImageEditView.class, view -> view.setCropMode(ratio, animate));
     }
 
     /** False while the image is turned under the frame (the whole image shows), true when done. */
     public void setCropRectVisible(boolean visible) {
-        if (painterLayout instanceof GDImageEditView) {
-            ((GDImageEditView) painterLayout).setCropEnabled(visible);
-        }
+        withView(GDImageEditView.class, view -> view.setCropEnabled(visible));
     }
 
     public void moveElementToCenter(@Nullable BaseElement element) {
-        if (painterLayout != null) {
-            painterLayout.moveElementToCenter(element);
-        }
+        withLayout(layout -> layout.moveElementToCenter(element));
     }
 
     public void setCanvasTransform(float translationX, float translationY, float scale) {
-        if (painterLayout != null) {
-            painterLayout.setCanvasTranslation(translationX, translationY);
-            painterLayout.setScale(scale, scale);
-        }
+        withLayout(layout -> {
+            layout.setCanvasTranslation(translationX, translationY);
+            layout.setScale(scale, scale);
+        });
     }
 
     /**
      * The page's view goes back to its initial place and scale (a panel that shows the whole page).
      */
     public void initPainterStatus() {
-        if (painterLayout != null) {
-            painterLayout.resetTransform();
-        }
+        withLayout(layout -> layout.resetTransform());
     }
 
     /**
@@ -248,9 +236,7 @@
 
     public void setGestureInterceptor(@Nullable GestureInterceptor interceptor) {
         gestureInterceptor = interceptor;
-        if (painterLayout != null) {
-            painterLayout.setGestureInterceptor(interceptor);
-        }
+        withLayout(layout -> layout.setGestureInterceptor(interceptor));
     }
 
     public void setActionCallback(@Nullable ActionCallback callback) {
@@ -259,16 +245,12 @@
 
     public void setElementSelectedChangeListener(@Nullable PainterLayout.ElementSelectedChangeListener listener) {
         selectedChangeListener = listener;
-        if (painterLayout != null) {
-            painterLayout.setElementSelectedChangeListener(listener);
-        }
+        withLayout(layout -> layout.setElementSelectedChangeListener(listener));
     }
 
     public void setElementGestureListener(@Nullable PainterGestureListener listener) {
         gestureListener = listener;
-        if (painterLayout != null) {
-            painterLayout.setElementGestureListener(listener);
-        }
+        withLayout(layout -> layout.setElementGestureListener(listener));
     }
 
     /**
@@ -276,9 +258,7 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        if (painterLayout != null) {
-            painterLayout.setInteractionEnabled(!locked);
-        }
+        withLayout(layout -> layout.setInteractionEnabled(!locked));
     }
 
     /**
@@ -383,6 +363,28 @@
 
     public float getOffsetY() {
         return painterLayout == null ? 0f : painterLayout.getCanvasTranslationY();
+    }
+
+    /** Work done on the attached view. */
+    private interface ViewCall<V> {
+        void run(@NonNull V view);
+    }
+
+    /**
+     * Runs the call on the attached view; nothing happens while no view is attached.
+     */
+    private void withLayout(@NonNull ViewCall<PainterLayout> call) {
+        withView(PainterLayout.class, call);
+    }
+
+    /**
+     * Runs the call on the attached view when it is of the type given; nothing happens while no view
+     * is attached or the view is of another type.
+     */
+    private <V> void withView(@NonNull Class<V> type, @NonNull ViewCall<V> call) {
+        if (type.isInstance(painterLayout)) {
+            call.run(type.cast(painterLayout));
+        }
     }
 
     // ---- elements
@@ -723,9 +725,7 @@
 
     public void selectElement(@Nullable BaseElement element) {
         selectedElement = element;
-        if (painterLayout != null) {
-            painterLayout.setCurrentEditElement(element, false);
-        }
+        withLayout(layout -> layout.setCurrentEditElement(element, false));
     }
 
     public void setSelectedElement(@Nullable BaseElement element) {
@@ -915,16 +915,12 @@
      */
     public void enterPipetMode() {
         pipetMode = true;
-        if (painterLayout != null) {
-            painterLayout.setInteractionEnabled(false);
-        }
+        withLayout(layout -> layout.setInteractionEnabled(false));
     }
 
     public void exitPipetMode() {
         pipetMode = false;
-        if (painterLayout != null) {
-            painterLayout.setInteractionEnabled(!locked);
-        }
+        withLayout(layout -> layout.setInteractionEnabled(!locked));
     }
 
     public boolean isPipetMode() {
